The test for missing website and bonus URLs loads the whole app session again for each URL combination it checks, although only the group differs between them. Each test should load the session just once, with every existing check kept, so that adding combinations stays cheap.

The helper `removeUnconfigured` does two jobs on every call: it runs `AppSession.load` with the application context, then assigns a new `Group` to `AppSession.instance.group` and runs the processor. Only the second job depends on the arguments. The load probably reads stored state through the context, so it is likely the expensive part of the helper, and each extra URL combination pays for it again.

The cost shows in `removeUnconfiguredDropsTheItemsOfEachMissingUrl`. It calls the helper with `" "` and a bonus URL, then with a website and `null`, then with `null` and `""`. Today that means three loads for three assertions. With the load in its own function, called at the start of the test, it means one load and three group assignments. The expected names stay as they are: `" "` with a bonus URL must still give `bonus`, `cells`, `page`, and `null` with `""` must still give `cells`, `page`. `removeUnconfiguredKeepsTheListWhenBothUrlsAreSet` makes a single call, so it goes from one load to one load.

A `@Before` method would also load once per test, but it would run for every test in the class, including any that never call `removeUnconfigured`. Keeping a flag so that the load happens once for the whole class is riskier, because Robolectric sets up a fresh application for each test and the session could hold on to a stale context. An explicit `loadSession()` call in the two tests that use the helper avoids both problems.

Sharing one session within a test is safe as long as nothing leaks from one combination to the next. The helper assigns a complete new `Group` each time, so neither URL survives from the previous call. The order still matters, since the session must be loaded before its group is set, so the comment about that belongs with the new function. No new assertion is needed, because the existing ones already pin down the result for each combination.

@@ -30,10 +30,17 @@
      */
     private val menu = listOf(item("site", EXTERNAL_URL), item("bonus", BONUS_URL), item("cells", CELL), item("page"))
 
+    /**
+     * The session must be loaded before its group is set. Once per test is enough, because
+     * removeUnconfigured replaces the whole group on each call.
+     */
+    private fun loadSession() = runBlocking {
+        AppSession.load(ApplicationProvider.getApplicationContext())
+    }
+
     private fun removeUnconfigured(website: String?, bonus: String?) = runBlocking {
-        // The session must be loaded before its group is set; Group's first value is the website
-        // and its second the bonus URL, as the expected results show.
-        AppSession.load(ApplicationProvider.getApplicationContext())
+        // Needs loadSession() first. Group's first value is the website and its second the bonus
+        // URL, as the expected results show.
         AppSession.instance.group = Group(website, bonus)
         MenuItemRemoveUnconfiguredProcessor().process(menu)
     }
@@ -49,12 +56,15 @@
 
     @Test
     fun removeUnconfiguredKeepsTheListWhenBothUrlsAreSet() {
+        loadSession()
         // When both URLs are set, the very same list instance comes back.
         assertSame(menu, removeUnconfigured("https://igreja.org", "https://bonus.org"))
     }
 
     @Test
     fun removeUnconfiguredDropsTheItemsOfEachMissingUrl() {
+        // One load serves all three combinations below.
+        loadSession()
         // A blank " " website counts as missing, just as null and "" do.
         assertEquals(listOf("bonus", "cells", "page"), removeUnconfigured(" ", "https://bonus.org").map { it.name })
         assertEquals(listOf("site", "cells", "page"), removeUnconfigured("https://igreja.org", null).map { it.name })
